The leave list tests type into and read views of screens that may not be on screen yet. After tapping the add button or the filter card they write into the form and filter fields straight away. They also read the list rows after a submit or a filter reload, and read the no-data block after a failed call, without checking that those views are there. Only the first load of the list is guarded. These tests can fail on timing rather than on app behaviour. Each should wait for the view it touches, and every current check should stay as strict as it is.

The list itself is handled carefully. openList opens "Leave Requests" and then waits with `view("rvLeaveList") != null && !rows("rvLeaveList").isEmpty()`. Its comment explains why: the wait must not read rows from a list that is not on screen yet. That is the only place in the class that takes this care, and other steps in the tests face the same timing problem.

In submittedRequestComesBackInTheList the test taps fabAddRequest and on the very next line casts `view("txtLeaveRequest")` to EditText and calls setText. The request form opens as a result of the tap, probably through a fragment transaction that the tap only schedules. Until that runs, the lookup probably returns null. The cast of null goes through, and setText then throws a NullPointerException. The test then fails on timing even when the form works. The filter test does the same thing. After tap("cvFilter") it writes at once into acetFromDate and acetToDate, which belong to a panel that is only being opened.

emptyReasonIsRefusedWithoutARequest calls settle() after the tap. That is probably enough most of the time, but it does not state what the test is waiting for. After the submit it looks the field up again by id. If the form had been closed, the lookup would fail with an NPE instead of an assertion that explains what went wrong.

The reads after a reload have the same weakness. After the submit the test waits on `current() instanceof LeaveListFragment && rows("rvLeaveList").size() == 3`. Once the form closes, the list fragment comes back, and for a moment its view probably does not exist yet. The condition then reads rows from a missing list, which is exactly what the openList comment warns against. The filter wait, `rows("rvLeaveList").size() == 1`, does the same while the list is being replaced.

In failedCallReachesErrorType the test waits only for the snackbar and then calls `view("llNoDataFound").isShown()` directly. The snackbar and the no-data block are probably set in the same error path, but not necessarily in the same frame. If the block is switched on just after the snackbar appears, the assertion reads it too early. The offline test calls settle() once and reads the snackbar right away, with the same kind of gap.

I fix this with two small private helpers that follow the pattern openList already uses, rather than copying guards into every test. listHasRows(count) returns true only when the list view exists and holds exactly count rows, so wait conditions stop reading rows from a missing list. field(id) waits until `view(id)` is an EditText that is shown, then returns it cast. The tests then no longer cast a lookup that may still be empty. The lambda in field captures the parameter id, which is effectively final, so it fits the existing waitFor. The instanceof check covers both the null case and the wrong-view case in one test. isShown is already called on what view returns elsewhere in the file, so the return type supports it.

I also considered simply adding settle() after each tap, as the empty-reason test does. But settle() states no condition. It only hopes the frame is done, and it would leave the reload waits reading rows from a missing list. Waiting on the real condition is what openList already does, and it fails with a clear timeout if the form never opens. I leave openList unchanged, because its condition (not empty rather than an exact count) is right for the first load.

The submit test now types through `field("txtLeaveRequest")` and waits on `current() instanceof LeaveListFragment && listHasRows(3)`. The third-row assertion with today's date from daysAgo(0) stays as it is. The filter test types through field for both date fields and waits on listHasRows(1). The "School trip" check and the header text check built from daysAgo(75) and daysAgo(60) stay as they are. The empty-reason test takes the field once through field and keeps that reference. After the submit it checks that this same field is still shown and still empty before it asserts getError is not null. That adds a check and makes clear the error was read on the open form, not on a lookup that happened to succeed.

The offline test keeps its settle(), so the app still has the same time in which a request could wrongly go out. After the settle it also waits for the snackbar to be non-empty. The later assertions, the exact snackbar text and a requestCount of 0, are unchanged. In the failed-call test I wait for llNoDataFound to exist and be shown, then keep the same isShown assertion. If the block never appears, the wait fails, so nothing gets weaker.

Here is an example of the difference. Suppose the form transaction has not run when the next line executes. Today `((EditText) view("txtLeaveRequest")).setText("Dentist")` throws a NullPointerException and the submit test fails before it sends anything. With field, the wait keeps going until the field is shown, "Dentist" is typed into the real field, and the test reaches its wait for three rows. In the filter case, if the list view is briefly missing during the reload, listHasRows(1) returns false instead of reading rows from a missing view. The wait continues until the reloaded list shows its one row, and the "School trip" assertion runs against the filtered list.

The class header says openList waits before a test reads or taps the list. That comment now covers too little, so I extend it to say that the form and filter fields, the reloaded list and the no-data block are also waited for. Every assertion keeps its value and its place. The date helper, the expected texts and the server checks all stay the same.

A few things are left alone on purpose. The header text in the filter test is still read right after the rows. It is probably set in the same step as the new list, and changing that would mean guessing. The form's own behaviour is not touched. The change only makes the tests wait for what they then check.

@@ -2,7 +2,9 @@
  * Checks the leave request list and the request form opened from it: what rows the list shows,
  * that a submitted request comes back, and that an empty reason, no connection, a date filter or a
  * failed call each give the expected screen. Dates are compared as dd/MM/yyyy strings counted back
- * from today. openList waits until the list has rows before a test reads or taps on it.
+ * from today. openList waits until the list has rows before a test reads or taps on it, and the
+ * form and filter fields, the reloaded list and the no-data block are likewise waited for before
+ * a test types into or reads them.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.myLeaves;
 
@@ -31,6 +33,25 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
+    /**
+     * Whether the list is on screen and holds exactly the given number of rows. Checks that the
+     * view exists first, so a wait does not read rows from a list that is not on screen yet, for
+     * example while the list comes back after the form is closed or is reloaded by the filter.
+     */
+    private boolean listHasRows(int count) {
+        return view("rvLeaveList") != null && rows("rvLeaveList").size() == count;
+    }
+
+    /**
+     * Waits until the field with the given id is on screen and returns it. The request form and
+     * the filter open after the tap that shows them, so a test types into a field only once it
+     * is there.
+     */
+    private EditText field(String id) {
+        waitFor(() -> view(id) instanceof EditText && view(id).isShown());
+        return (EditText) view(id);
+    }
+
     private List<String> openList() {
         open("Leave Requests");
         // Checks that the view exists first, so the wait does not read rows from a list that is
@@ -52,10 +73,11 @@
     public void submittedRequestComesBackInTheList() {
         openList();
         tap("fabAddRequest");
-        ((EditText) view("txtLeaveRequest")).setText("Dentist");
+        field("txtLeaveRequest").setText("Dentist");
         tap("btnSubmit");
         // The submitted request is appended third, after the two seeded ones, and is dated today.
-        waitFor(() -> current() instanceof LeaveListFragment && rows("rvLeaveList").size() == 3);
+        // The list is read only once it is back on screen with all three rows.
+        waitFor(() -> current() instanceof LeaveListFragment && listHasRows(3));
         assertTrue(rows("rvLeaveList").get(2).startsWith("Dentist | From Date : " + daysAgo(0)));
     }
 
@@ -63,11 +85,14 @@
     public void emptyReasonIsRefusedWithoutARequest() {
         openList();
         tap("fabAddRequest");
+        EditText reason = field("txtLeaveRequest");
         settle();
         int sent = server.requestCount;
         tap("btnSubmit");
         settle();
-        assertNotNull(((EditText) view("txtLeaveRequest")).getError());
+        // The form stays open with the error on the same, still empty, field.
+        assertTrue(reason.isShown() && reason.getText().toString().isEmpty());
+        assertNotNull(reason.getError());
         // The error on the field stops the submit before any request is sent.
         assertEquals(sent, server.requestCount);
     }
@@ -77,6 +102,7 @@
         offline();
         open("Leave Requests");
         settle();
+        waitFor(() -> !snackbar().isEmpty());
         assertEquals("Please check your internet connection", snackbar());
         // Offline, even the list's first load is not sent.
         assertEquals(0, server.requestCount);
@@ -86,10 +112,12 @@
     public void filterRangeReloadsAndRelabelsTheList() {
         openList();
         tap("cvFilter");
-        ((EditText) view("acetFromDate")).setText(daysAgo(75));
-        ((EditText) view("acetToDate")).setText(daysAgo(60));
+        field("acetFromDate").setText(daysAgo(75));
+        field("acetToDate").setText(daysAgo(60));
         tap("acbApplyCriteria");
-        waitFor(() -> rows("rvLeaveList").size() == 1);
+        // The reload replaces the list, so the wait checks that the list is on screen before it
+        // reads its rows.
+        waitFor(() -> listHasRows(1));
         assertTrue(rows("rvLeaveList").get(0).startsWith("School trip"));
         // The header shows the filtered range as its from and to dates joined by " - ".
         assertEquals(daysAgo(75) + " - " + daysAgo(60), text("txtFromDateToDate"));
@@ -102,7 +130,9 @@
         open("Leave Requests");
         waitFor(() -> !snackbar().isEmpty());
         assertEquals("Unable to reach the server. Please try again.", snackbar());
-        // After the failed call the list is replaced by the no-data block.
+        // After the failed call the list is replaced by the no-data block, which may be shown
+        // only after the snackbar, so the test waits for it rather than reading it at once.
+        waitFor(() -> view("llNoDataFound") != null && view("llNoDataFound").isShown());
         assertTrue(view("llNoDataFound").isShown());
     }
 }
